ShareContentData instances are compared and hashed repeatedly when they serve as keys or state values. Every hashCode call recomputes the whole combination, and unequal instances with long, similar URLs are scanned character by character. Repeated comparisons should reject different values cheaply without changing results.

Right now hashCode folds all five strings into the result on every call. The string hashes themselves are cached by String, so the repeated cost is the null checks and arithmetic. equals is the bigger concern. When two instances differ only in a URL that shares a long prefix with the other one, Intrinsics.areEqual falls through to String.equals. That matches the lengths and then walks almost every character before it finds the mismatch. These values probably sit in maps or state holders where the same pair is compared again and again.

I want to compute the hash once, store it lazily in a private int, and let equals use it for an early rejection. The rejection applies only when both sides already hold a cached hash. That way equals never forces a hash computation, and a one-off comparison costs no more than it does today. I prefer this to computing the hash eagerly in the constructor. Instances built by the CREATOR or in a view model that are never hashed should not pay for a full pass over five strings.

Zero serves as the "not yet computed" marker. A hash that really comes out as 0, such as all fields null, is recomputed on each call, which is correct and cheap. The write to the field is a single int store, so concurrent callers can at worst compute the same value twice. The cache is not parcelled, so writeToParcel and the CREATOR keep the same five-string order. equals and hashCode keep their semantics. A test should pin down that equal instances still hash equally, that the hash is unchanged whether or not it was cached, and that instances differing in one field compare unequal after both were hashed.

Take two instances whose shareUrl is "https://x/items/1001" and "https://x/items/1002", with the other four fields identical. Today equals scans the URLs up to the final character and returns false. With the change, once both have been hashed, the cached values differ, so equals returns false immediately. When exactly one field differs and the two values of that field have different string hashes, the combined hashes must differ. The field's hash difference is multiplied by a power of 31, which is odd, so the difference cannot vanish modulo 2^32.

@@ -49,6 +49,9 @@
         return 0;
     }
 
+    // Lazily computed result of hashCode(); 0 means not computed yet. Not parcelled.
+    private int cachedHash;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +61,12 @@
             return false;
         }
         ShareContentData other = (ShareContentData) obj;
+        // Reject early only when both hashes are already known, so equals never forces hashing.
+        int hash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(shareUrl, other.shareUrl)) {
             return false;
         }
@@ -78,9 +87,14 @@
 
     @Override
     public final int hashCode() {
+        int cached = cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         String str = shareUrl;
         // Each step multiplies the running total by 31 before it adds the next field, counting
-        // null as 0; when only imageName is set, the hash is just imageName.hashCode().
+        // null as 0; when only imageName is set, the hash is just imageName.hashCode(). The
+        // result is cached, and a result of 0 is simply recomputed on the next call.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = thumbUrl;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -89,7 +103,9 @@
         String str4 = emailSubject;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = imageName;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int result = hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        cachedHash = result;
+        return result;
     }
 
     @Override
